Output from the external process is read too slowly and can get stuck. It is collected only about every seven seconds, so a talkative process can sit stalled on a full pipe. Text without a line end on one stream blocks the whole loop, hiding the other stream and the exit. Output should be picked up within about a second, and neither stream should hold up the other. An unfinished line should be kept until it completes or the process exits, then logged. Lines keep their present log form. A read failure should be recorded once and end reading of that stream only.

The loop in run does three things in each pass: it asks whether the process is alive, drains stderr and then stdout, and sleeps for POLL_WAIT_MILLIS, which is 7000. The drain is written as while ready, then readLine. The comment above it says this keeps the loop from blocking on an idle stream. That holds for a stream with nothing in it, but not for one holding part of a line.

The cause is that ready and readLine answer different questions. ready says that at least one character can be read, while readLine returns only when it has seen a line end or the end of the stream. If the process writes a prompt such as "Password: " to stderr and waits, ready is true and readLine sits there indefinitely. The loop never reaches stdout, never sleeps and never asks again whether the process has exited.

The second weakness is the order of the two inner loops. Stdout is read only once stderr has nothing ready, so a process that writes to stderr steadily can keep the first loop going while its stdout pipe fills. The process then blocks on its own write to stdout, although a reader thread exists precisely to prevent that.

The third is the fixed wait. A pipe holds a limited amount, commonly 64 KB on Linux. A process that fills it just after a drain stops until the next one, up to seven seconds later. In the bad case 640 KB of output needs about ten such waits, which is over a minute of stalling. With a 50 millisecond wait after a pass that found output, the same ten rounds cost about half a second of waiting.

The obvious alternative is one blocking reader thread per stream. I decide against it because the end of the process is not always the end of the stream: a grandchild that inherited the pipe can keep it open. A blocking reader would then hang after the exit, and closing a BufferedReader while another thread is inside readLine waits for the same lock. The present design ends on the exit of the process, and I want to keep that property, so I stay with one polling thread.

What has to change is the unit of reading. A small inner class, OutputPump, wraps each reader, takes at most 4096 characters when ready is true, and assembles the lines itself. A partial line stays in its buffer between calls, so nothing waits for the rest of it. The fields _stdout and _stderr keep their names and become pumps, which also lets the closing code stand as it is, since the pump has a close of its own.

run then calls both pumps alternately for as long as either one delivers something. The condition uses the single | on purpose: with || a successful stderr read would skip stdout, and the starvation would be back. Stderr still goes first in each round. The two streams can interleave more finely in the log than they do now, which is the point of sharing the turns.

Doing my own line splitting means matching what readLine accepts: a line feed, a carriage return, or the pair. The pair can fall across two chunks, so the pump remembers that the last character was a carriage return and swallows one line feed after it. If "a\r" arrives first and "\nb" later, "a" is logged at the carriage return, the line feed is dropped, and "b" is held. If the process then exits, "b" is logged too. The present lines also give "a" and "b", with no empty line between them.

Take the prompt again, with "listening\n" on stdout at the same moment. Today readLine on stderr blocks and "listening" is not logged until the prompt gets its line end or stderr closes. With the pumps, the first round stores "Password: " and logs "listening". If the process exits without finishing the prompt, the stored text is logged in the pass that sees the exit.

That last flush belongs after the drain and only when running is false, because only then is it settled that no more of the line is worth waiting for. Since liveness is checked before the drain, whatever is ready at that point is read first and the flush follows. An empty buffer logs nothing, so output that ends properly does not gain a blank line. Genuine empty lines in the middle are still logged, as readLine returns them too.

For the wait I use a range instead of one number. A pass with output resets it to 50 milliseconds, and each quiet pass doubles it, up to 1000. A busy process is served promptly, while a silent one costs about one cheap check per second. A quiet process that suddenly bursts can still wait up to a second, which I accept. The exit is also noticed sooner, because the same loop checks for it.

Errors need care once rounds are frequent. Today an IOException from stderr skips stdout for that pass and is recorded again on every later pass. With faster rounds that would flood the log while the other stream is busy. So a pump that gets an IOException records it, marks itself failed and reports no output from then on, while its neighbour carries on. If both streams fail, as may happen when the process is destroyed, there are two records, one for each. Text already held by a failed pump is still flushed at the end. The outer catch of Exception stays for anything else, such as trouble inside the logging call, and the loop goes on after it.

One limit remains. If only the first bytes of a multi-byte character have arrived, ready may be true and the read may wait for the rest. That is equally so today, and it is a far narrower window than a whole line. Very long lines are also held in memory until they end, exactly as readLine would hold them. I see no reason to cut them, since splitting a line would change what is logged.

A test should start a small script that writes an unterminated text to stderr and a full line to stdout, and check that the stdout line is logged while the script still runs and the stderr text after it exits. A second should write well over a pipe's capacity to both streams and check that the script finishes and every line arrives. Line ends deserve their own cases: "\r\n" split over two writes, a lone "\r", an empty line, and a last line without an end. The opening comment also has to change, since it promises a drain about every seven seconds.

@@ -1,9 +1,10 @@
 /*
- * Starts an external executable and acts as a thread that, about every seven seconds, drains the
- * process's stderr and stdout and logs each line as an error under a name made from the
- * executable's file name. The constructor starts the thread itself. The loop ends after the pass
- * in which the process is first seen to have exited, and the three stream wrappers are then
- * closed. shutdown destroys the process and waits for it, which lets the loop finish.
+ * Starts an external executable and acts as a thread that polls the process's stderr and stdout,
+ * quickly while there is output and up to a second apart while there is none. Each line is logged
+ * as an error under a name made from the executable's file name; an unfinished line is held until
+ * it is completed or the process ends. The constructor starts the thread itself. The loop ends
+ * after the pass in which the process is first seen to have exited, and the three stream wrappers
+ * are then closed. shutdown destroys the process and waits for it, which lets the loop finish.
  */
 package com.renvolin.service;
 
@@ -23,15 +24,23 @@
 public class ProcessProxy extends Thread implements Constants
 {
 	/**
-	 * Milliseconds slept between polls while the process is alive.
-	 */
-	private static final long POLL_WAIT_MILLIS = 7000L;
+	 * Milliseconds slept after a poll that found output.
+	 */
+	private static final long MIN_POLL_WAIT_MILLIS = 50L;
+	/**
+	 * Upper limit in milliseconds for the sleep, which doubles with each poll that finds nothing.
+	 */
+	private static final long MAX_POLL_WAIT_MILLIS = 1000L;
+	/**
+	 * Most characters taken from one stream before the other gets its turn.
+	 */
+	private static final int CHUNK_CHARS = 4096;
 	private static final String COMP_NAME = "ProcessProxy";
 	
 
 	private final Process _proc;
-	private final BufferedReader _stdout;
-	private final BufferedReader _stderr;
+	private final OutputPump _stdout;
+	private final OutputPump _stderr;
 	private final BufferedWriter _stdin;
 	private final String _procName;
 
@@ -55,8 +64,8 @@
 		// Passing a single-element array runs the path as one program name without splitting it on
 		// spaces.
 		_proc = Runtime.getRuntime().exec(new String[] { execPath });
-		_stdout = createReader(_proc.getInputStream());
-		_stderr = createReader(_proc.getErrorStream());
+		_stdout = new OutputPump(createReader(_proc.getInputStream()));
+		_stderr = new OutputPump(createReader(_proc.getErrorStream()));
 		_stdin = createWriter(_proc.getOutputStream());
 		// The thread is started only after every final field has been assigned, so run always sees
 		// the streams set.
@@ -65,7 +74,8 @@
 
 	public void run()
 	{
-		String s;
+		boolean active = false;
+		long pollWait = MIN_POLL_WAIT_MILLIS;
 		boolean running = true;
 		while (running)
 		{
@@ -74,19 +84,19 @@
 			running = isProcessRunning(_proc);
 			try
 			{
-				// Reading only while ready() is true keeps the loop from blocking on an idle
-				// stream, so it can still notice when the process exits.
-				while (_stderr.ready())
-				{
-					s = _stderr.readLine();
-					Log.err.msg(COMP_NAME, _procName, s);
-				}
-				while (_stdout.ready())
-				{
-					s = _stdout.readLine();
-					Log.err.msg(COMP_NAME, _procName, s);
-				}
-
+				active = false;
+				// The streams take turns, so a busy one cannot starve the other. The single | is
+				// deliberate: both pumps must run in every round.
+				while (_stderr.pump() | _stdout.pump())
+				{
+					active = true;
+				}
+				if (!running)
+				{
+					// nothing will complete these lines any more
+					_stderr.finish();
+					_stdout.finish();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -95,7 +105,8 @@
 			// The loop exits after a final drain once the process ends or shutdown runs.
 			if (running)
 			{
-				Util.protectedSleep(POLL_WAIT_MILLIS);
+				pollWait = active ? MIN_POLL_WAIT_MILLIS : Math.min(pollWait * 2, MAX_POLL_WAIT_MILLIS);
+				Util.protectedSleep(pollWait);
 			}
 		}
 		try
@@ -154,4 +165,96 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads one output stream of the process in chunks and logs each line once its end has
+	 * arrived, so that a partial line never holds up the polling thread.
+	 */
+	private class OutputPump
+	{
+		private final BufferedReader _reader;
+		private final char[] _chunk = new char[CHUNK_CHARS];
+		private final StringBuffer _line = new StringBuffer();
+		// Set after a carriage return, since a line feed right behind it is part of the same
+		// line end, even if it comes with a later chunk.
+		private boolean _skipLineFeed = false;
+		private boolean _failed = false;
+
+		OutputPump(BufferedReader reader)
+		{
+			_reader = reader;
+		}
+
+		/**
+		 * Takes at most one chunk and returns whether there was any output.
+		 */
+		boolean pump()
+		{
+			if (_failed)
+			{
+				return false;
+			}
+			try
+			{
+				if (!_reader.ready())
+				{
+					return false;
+				}
+				int count = _reader.read(_chunk, 0, _chunk.length);
+				for (int i = 0; i < count; i++)
+				{
+					accept(_chunk[i]);
+				}
+				return count > 0;
+			}
+			catch (IOException ex)
+			{
+				// Giving up on this stream keeps the same failure from being logged every round.
+				_failed = true;
+				Log.recordException(ex, _procName);
+				return false;
+			}
+		}
+
+		/**
+		 * Logs what is left of a last line that never got its line end.
+		 */
+		void finish()
+		{
+			if (_line.length() > 0)
+			{
+				logLine();
+			}
+		}
+
+		void close() throws IOException
+		{
+			_reader.close();
+		}
+
+		private void accept(char c)
+		{
+			boolean secondHalf = _skipLineFeed && c == '\n';
+			_skipLineFeed = (c == '\r');
+			if (secondHalf)
+			{
+				return;
+			}
+			if (c == '\n' || c == '\r')
+			{
+				logLine();
+			}
+			else
+			{
+				_line.append(c);
+			}
+		}
+
+		private void logLine()
+		{
+			String s = _line.toString();
+			_line.setLength(0);
+			Log.err.msg(COMP_NAME, _procName, s);
+		}
+	}
 }
